RoomInfo keeps the meeting number as an int, but people type it, read it aloud and send it as text, and join messages carry it as a string. Today there is no single place that turns typed text into a valid room number. Nothing rejects input that is out of range or contains stray characters, and nothing says that 0 means "no number yet". Each screen would have to reinvent this. The room bean should offer one consistent way to read the number as text, show it in readable groups, and accept a typed number with clear rejection of bad input.

The bean is a plain holder filled from the server's room payload. Its meeting_no is an int, and the existing comment on getMeeting_no already points at the mismatch: join messages keep the number as a String, and anything above 2147483647 cannot be held here. The header also says that an absent value reads as 0. So in practice the class has two representations to reconcile, an int on this side and text on the other, plus a sentinel value. Nothing in the class helps with either.

As far as I know the program, the screens that consume RoomInfo copy getMeeting_no straight into MeetingControlConstant.currMeetingNo, or hand it to joinMeetingRoom. Those paths keep working untouched. The gap is on the other side, where a user types a number on the join screen, and in display, where a nine- or ten-digit number is hard to read back. Every screen that needs either has to write its own parsing and formatting. That is how one screen ends up accepting "12 34" while another rejects it, or how a join request goes out with "0" because nobody checked for the sentinel.

I want the knowledge of what a valid meeting number is to live next to the field that holds it. The rules are few. The number is positive, because 0 is the "none" value and nothing suggests the server hands out negative numbers. It fits in an int. It is written with ASCII digits only. Whitespace inside the typed text is tolerated, because the grouped display form uses spaces and a user who copies "123 456 789" back should get the same number.

I also have to decide how the new methods are named. The existing accessors follow the underscore bean style, such as getMeeting_no and isIs_locked, and the class is deserialized from the server response. That is probably done with Gson, which reads fields, but I do not want a getter-style name that a property-based mapper could mistake for an extra property. So the new instance methods avoid the get, set and is prefixes: hasMeetingNo, meetingNoText, meetingNoDisplay and applyMeetingNoText, plus a static parseMeetingNo. The constants I add are static, so a field-based mapper ignores them. The wire format and the toString text stay exactly as they are.

hasMeetingNo answers meeting_no > NO_MEETING_NO, where the constant is 0. Using "greater than" rather than "not equal" means a corrupt negative value is also treated as no number, and is never rendered as "-5". meetingNoText returns String.valueOf of the number, or null when there is none. I chose null over an empty string so that a caller building a join message cannot silently send an empty or "0" number without noticing. meetingNoDisplay returns the same digits grouped in threes from the right, or null likewise.

Parsing is where the edge cases live. A null or blank input is rejected as empty. After all whitespace is stripped, every character must be between '0' and '9'. I compare explicitly rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that a user probably did not mean. More than MAX_MEETING_NO_DIGITS, which is 10, is rejected before parsing. Then Long.parseLong gives a value that must lie in 1 to Integer.MAX_VALUE. Checking the length first means the long parse can never overflow. Checking the long value then catches ten-digit strings such as 2147483648 that fit in a long but not in an int. Each failure throws IllegalArgumentException, and apart from the empty case the message includes the offending text, so a screen can show or log it.

applyMeetingNoText parses first and assigns only on success. A rejected string therefore leaves the previous meeting_no in place rather than zeroing it, which is what a form that re-validates on each keystroke wants.

One consequence of the int field that I should state rather than hide: leading zeros do not survive. "000123" parses to 123, and meetingNoText gives "123". The field cannot hold anything else, and the class comment already notes the int limitation. I extend that javadoc to say the text forms exist and that 0 means no number. I also add the note to the Chinese field comment and the header, so none of those comments go stale.

Some example values. Today, a screen holding the input " 123 456 789 " has nothing in RoomInfo to call, and Integer.parseInt on it throws NumberFormatException because of the spaces. Under the new code, parseMeetingNo strips the whitespace to "123456789", which passes the digit check, has length 9 and parses to 123456789. meetingNoDisplay on that value gives "123 456 789": the leading group has length 9 % 3, which is 0 and so becomes 3, followed by "456" and "789". For 1234567890 the leading group is 10 % 3 = 1, so the display is "1 234 567 890". For the input "2147483648" the length is 10, so it is allowed, but the long value exceeds Integer.MAX_VALUE and is rejected as out of range. "12-34" fails the digit check. A freshly deserialized room with no number has meeting_no 0, so hasMeetingNo is false and both text forms are null. getMeeting_no still returns 0, exactly as before.

The grouping helper is private and static, so it is not an extra accessor on the bean. It uses StringBuilder.append(CharSequence, int, int) to copy slices without creating substrings. It is only reached with a non-empty digit string, because meetingNoDisplay checks hasMeetingNo first and a positive int always has at least one digit.

Nothing else in the class needs to change. The setters and getters for the other fields, the booleans, and toString keep their behaviour and output, and setMeeting_no still accepts any int. I deliberately do not make it validate, because the server payload path may legitimately deliver 0 and existing callers rely on that.

A test should pin down the following. Whitespace-separated input round-trips through meetingNoDisplay and parseMeetingNo to the same int. Integer.MAX_VALUE is accepted and one above it is rejected. Null, blank, "0", "-1", "12a" and an eleven-digit string all throw IllegalArgumentException. A failed applyMeetingNoText leaves an earlier value untouched. A bean with meeting_no 0 reports no number and null for both text forms. Display grouping should be checked at lengths 1, 3, 4, 9 and 10, to cover the leading-group arithmetic where the remainder is zero and where it is not.

@@ -1,7 +1,9 @@
 /*
  * Plain bean describing a room: name, description, creator, meeting number, free-control flags,
  * lock state and a theme label. creator_id and meeting_no are ints, so an absent value reads as 0,
- * and the booleans read as false until set. UpdateRoomInfo carries the changeable subset of these
+ * and the booleans read as false until set. The meeting number can also be read as text, shown in
+ * groups of three digits, and parsed from typed text with validation; 0 counts as "no number".
+ * UpdateRoomInfo carries the changeable subset of these
  * fields plus a room id.
  */
 package cn.com.dalnevia.ultrameetingagora.bean;
@@ -14,7 +16,7 @@
     private String room_describe;
     //创建者id
     private int creator_id;
-    //唯一的会议号码
+    //唯一的会议号码，0 表示尚未分配
     private int meeting_no;
     //音频可自主开关
     private boolean is_audio_free;
@@ -24,6 +26,13 @@
     private boolean is_locked;
     //房间自定义标签
     private String room_theme;
+
+    //没有会议号码时 meeting_no 的取值
+    private static final int NO_MEETING_NO = 0;
+    //显示会议号码时每组的位数
+    private static final int MEETING_NO_GROUP_SIZE = 3;
+    //int 能容纳的最大位数
+    private static final int MAX_MEETING_NO_DIGITS = 10;
 
     public String getRoom_name() {
         return room_name;
@@ -51,7 +60,9 @@
 
     /**
      * An int, unlike the String meeting_no of JoinMeetingRoomMsg; a number above 2147483647 cannot
-     * be held here.
+     * be held here. 0 means the room has no number yet. Use meetingNoText, meetingNoDisplay and
+     * applyMeetingNoText to move between this value and its text form; leading zeros of typed
+     * text are not kept.
      */
     public int getMeeting_no() {
         return meeting_no;
@@ -59,6 +70,66 @@
 
     public void setMeeting_no(int meeting_no) {
         this.meeting_no = meeting_no;
+    }
+
+    /**
+     * true when a positive meeting number is set; 0 (and any negative value) counts as none.
+     */
+    public boolean hasMeetingNo() {
+        return meeting_no > NO_MEETING_NO;
+    }
+
+    /**
+     * The meeting number as plain digits, or null when the room has no number.
+     */
+    public String meetingNoText() {
+        return hasMeetingNo() ? String.valueOf(meeting_no) : null;
+    }
+
+    /**
+     * The meeting number grouped in threes from the right, e.g. "123 456 789", or null when the
+     * room has no number. The result is accepted again by parseMeetingNo.
+     */
+    public String meetingNoDisplay() {
+        return hasMeetingNo() ? groupDigits(String.valueOf(meeting_no)) : null;
+    }
+
+    /**
+     * Parses typed text and stores it as the meeting number. On a bad input the exception is
+     * thrown before anything is stored, so the previous number stays.
+     */
+    public void applyMeetingNoText(String text) {
+        this.meeting_no = parseMeetingNo(text);
+    }
+
+    /**
+     * Turns typed text into a meeting number. Whitespace is ignored; anything else must be an
+     * ASCII digit, and the value must lie between 1 and 2147483647.
+     *
+     * @throws IllegalArgumentException if the text is empty, not numeric or out of range
+     */
+    public static int parseMeetingNo(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("meeting number is empty");
+        }
+        String digits = text.replaceAll("\\s+", "");
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("meeting number is empty");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("meeting number must contain only digits: " + text);
+            }
+        }
+        if (digits.length() > MAX_MEETING_NO_DIGITS) {
+            throw new IllegalArgumentException("meeting number out of range: " + text);
+        }
+        long value = Long.parseLong(digits);
+        if (value <= NO_MEETING_NO || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("meeting number out of range: " + text);
+        }
+        return (int) value;
     }
 
     public boolean isIs_audio_free() {
@@ -111,4 +182,18 @@
                 ", room_theme=" + room_theme +
                 '}';
     }
+
+    //把数字按每组 MEETING_NO_GROUP_SIZE 位从右向左分组，digits 不能为空
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / MEETING_NO_GROUP_SIZE);
+        int lead = digits.length() % MEETING_NO_GROUP_SIZE;
+        if (lead == 0) {
+            lead = MEETING_NO_GROUP_SIZE;
+        }
+        builder.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += MEETING_NO_GROUP_SIZE) {
+            builder.append(' ').append(digits, i, i + MEETING_NO_GROUP_SIZE);
+        }
+        return builder.toString();
+    }
 }
